A channel bean only knows its current state code. Once a new code arrives, the old one is gone, so a screen cannot tell a camera that has just dropped off from one that was never reachable, nor say how long either has lasted. We want a bean to tell how long it has been in its present state, how long ago it was last online (or that it never was), and whether it is offline after having been online. This must survive passing through a Parcel and replacement by a newly fetched bean for the same channel. Existing results stay as they are.

The bean treats the state as a plain number. setState overwrites the field and keeps nothing of what was there, and the Parcel carries chn, state, name and address after the id, so the only question a reader can ask is which code holds right now. The comment on the codes says as much: nothing in the class checks state against them.

That is thin for a surveillance channel. STATE_OFFLINE, 0x1001, reads the same for a camera that went dark ten seconds ago and for a channel that has never answered. The first deserves attention, the second is probably an empty socket on the recorder. The channel list adapter switches on these codes and the surveillance activity reads getState, so both can show the code but neither can explain it.

I want the bean itself to keep the history, because setState is where an existing bean learns of a new code. If each screen kept its own notes, every one of them would have to spot transitions separately, and they would lose those notes whenever the bean moves to another activity. The change of state passes through one method here, so that method is the natural place to observe it.

Two moments are enough. stateSince is when the present state began, and onlineUntil is when the bean last stopped being online, with NEVER_ONLINE, which is -1, standing for a channel that has not left the online state so far. A full list of past states would answer more questions, but it would grow without limit on a flapping camera and would make the Parcel grow with it. A single previous code would be smaller still, yet it fails as soon as an intermediate code such as STATE_UNKONW comes between online and offline.

Take a bean that is set to STATE_ONLINE at 10000 ms on the clock, to STATE_UNKONW at 70000 and to STATE_OFFLINE at 75000, and is asked at 100000. Today it can only answer with the code 0x1001. With the two moments it still gives that code, and it also says that it has been offline for 25000 ms, that it was last online 30000 ms ago, and that it has dropped off. A bean that goes from idle straight to STATE_OFFLINE gives the same code, but reports -1 for the time since online and false for the drop.

A repeated code must not restart the clock. A poll that reports offline every few seconds would otherwise make every outage look a few seconds old, so setState returns early when the code equals the one it holds. That early return leaves the state exactly as an assignment of the same value would. For a different code it stamps onlineUntil if the state being left is STATE_ONLINE, then stores the new code and its start. Unlisted codes are still accepted, as now, and simply count as another state that is not online.

The start of the first state needs care as well. I let the field initialiser stamp stateSince, so a bean counts as being in its initial state from the moment it is built, whichever public constructor builds it. This spares a second sentinel for an unknown start. While the channel is online, the time since online is 0 rather than an age measured from an earlier outage, because the bean has no reason to think the channel has gone away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Differences are all anyone needs, and a user or the network setting the time must not turn an outage negative or stretch it by hours. It keeps counting while the device sleeps, and it is common to all processes on the device, so a value written into a Parcel in one process still makes sense in another. It does restart at boot, so these values are worthless in saved data.

That last point is why both fields are transient. Parcelable ignores the keyword, since the class writes its fields by hand, but a serializer that walks the fields normally skips transient ones, so any saved form of the bean keeps its shape. I also name the new methods without a get prefix, because they compute an answer on every call and are not stored properties of the channel.

Keeping history inside one object is not sufficient by itself. The SDK layer's getChannelInfo returns a response holding a channel bean, and a refresh probably builds new beans rather than updating the ones on display. A new bean starts with an empty history, so every refresh would forget the drop it has just revealed. continueFrom lets the new bean take over the history of the one it replaces, and it has to be called after the new bean is filled in, because it compares the channel and the state.

It accepts the earlier bean only if chn and address both match, since channel 3 of one recorder is probably not channel 3 of another. I leave out id, which may be null on a freshly fetched bean. A null earlier bean or a different channel returns false and changes nothing, which suits a first load. If both beans hold the same state, the earlier start wins. If the earlier one was online and this one is not, the online period ends where this bean's state begins, just as setState would have recorded it on a single object.

Continue the example with a second bean for the same chn and address, built as offline at 130000 and asked at 140000. By itself it reports 10000 ms in its state, -1 since online and no drop. After continuing from the first bean it reports 65000 ms in its state, 70000 ms since online and a drop, which is the true story of that camera. Without this step the feature would be right only until the next refresh.

The Parcel needs both moments too, or passing a channel to the next activity would wipe them. I append them after address, on the writing and the reading side alike, so the order of everything before them is untouched. Both sides live in this class and a Parcel is a transport, not storage, so I see no need for a version marker. The comment that lists the written order has to name the two new values, and the comment on the codes has to stop claiming that nothing compares against them.

A test should pin the first example with a controlled clock, including the step through STATE_UNKONW, and check that a repeated offline code leaves the time in state running. It should cover the refresh case with matching and differing addresses and with a null earlier bean, and a round trip through a Parcel with a null id and with a set one. Building a bean now reads SystemClock, so such tests need an Android runtime or a shadow of that clock; any existing plain JVM test that creates this bean still has to be checked for that. Existing callers of getState, getChn and getDisplayName need no change.

@@ -3,17 +3,28 @@
  * These reach IChannel through getStatus, getDisplayName and getChnID. As a Parcelable it writes a
  * presence byte before the optional id, and the protected constructor, called by CREATOR, reads
  * the same layout back.
+ *
+ * Besides the state code the bean remembers when that state began and when the channel last stopped
+ * being online. timeInState, timeSinceOnline and hasDroppedOffline answer from these two moments,
+ * and continueFrom hands them on to the bean that replaces this one after a refresh.
  */
 package com.zenrevo.welcome.cctv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CCTVSDKChannelInfoBean implements IChannel, Parcelable {
     /**
-     * Codes for state. STATE_IDLE is 0, so a bean from the no-arg constructor starts idle, and
-     * nothing here checks state against these values.
+     * Answer of timeSinceOnline for a channel that has not been online as far as this bean knows.
+     */
+    public final static long NEVER_ONLINE = -1;
+
+    /**
+     * Codes for state. STATE_IDLE is 0, so a bean from the no-arg constructor starts idle. Other
+     * codes are accepted as well; only STATE_ONLINE and STATE_OFFLINE have a meaning for the
+     * state history kept here.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_OFFLINE = 0x1001;
@@ -34,6 +45,18 @@
     private String name;
 
     private String address;
+
+    /**
+     * When the present state began, in SystemClock.elapsedRealtime() milliseconds. A new bean
+     * counts as being in its first state from the moment it is built. Transient, because this
+     * clock restarts at boot and its values must not end up in saved data.
+     */
+    private transient long stateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * When the channel last stopped being online, on the same clock, or NEVER_ONLINE.
+     */
+    private transient long onlineUntil = NEVER_ONLINE;
 
     public CCTVSDKChannelInfoBean(Long id, int chn, int state, String name, String address) {
         this.id = id;
@@ -59,6 +82,8 @@
         this.state = source.readInt();
         this.name = source.readString();
         this.address = source.readString();
+        this.stateSince = source.readLong();
+        this.onlineUntil = source.readLong();
     }
 
     @Override
@@ -127,7 +152,67 @@
     }
 
     public void setState(int state) {
+        // A repeated report of the same code must not restart the time in that state.
+        if (state == this.state) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.state == STATE_ONLINE) {
+            this.onlineUntil = now;
+        }
         this.state = state;
+        this.stateSince = now;
+    }
+
+    /**
+     * Milliseconds since the present state began.
+     */
+    public long timeInState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds since the channel was last online: 0 while it is online, NEVER_ONLINE if it has
+     * not been online so far.
+     */
+    public long timeSinceOnline() {
+        if (state == STATE_ONLINE) {
+            return 0;
+        }
+        if (onlineUntil == NEVER_ONLINE) {
+            return NEVER_ONLINE;
+        }
+        return SystemClock.elapsedRealtime() - onlineUntil;
+    }
+
+    /**
+     * True if the channel is offline now but was online before, also when other states came in
+     * between.
+     */
+    public boolean hasDroppedOffline() {
+        return state == STATE_OFFLINE && onlineUntil != NEVER_ONLINE;
+    }
+
+    /**
+     * Takes over the state history of the bean that this one replaces. Call it once this bean is
+     * filled in, since channel number, address and state are compared.
+     *
+     * @return false, with nothing changed, if earlier is null or describes another channel
+     */
+    public boolean continueFrom(CCTVSDKChannelInfoBean earlier) {
+        if (earlier == null || earlier.chn != chn || !TextUtils.equals(earlier.address, address)) {
+            return false;
+        }
+        long earlierOnlineUntil = earlier.onlineUntil;
+        if (earlier.state == state) {
+            this.stateSince = Math.min(stateSince, earlier.stateSince);
+        } else if (earlier.state == STATE_ONLINE) {
+            // The online period ended when this bean's state took its place.
+            earlierOnlineUntil = stateSince;
+        }
+        // NEVER_ONLINE is below every clock value, so a known moment always wins.
+        this.onlineUntil = Math.max(onlineUntil, earlierOnlineUntil);
+        return true;
     }
 
     public static final Creator<CCTVSDKChannelInfoBean> CREATOR = new Creator<CCTVSDKChannelInfoBean>() {
@@ -154,11 +239,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id);
         }
-        // The remaining fields follow in the constructor's read order: chn, state, name, address.
+        // The remaining fields follow in the constructor's read order: chn, state, name, address,
+        // stateSince, onlineUntil. The clock behind the last two is shared by all processes.
         dest.writeInt(this.chn);
         dest.writeInt(this.state);
         dest.writeString(this.name);
         dest.writeString(this.address);
+        dest.writeLong(this.stateSince);
+        dest.writeLong(this.onlineUntil);
 
     }
 }
